The passcode screen gives very little feedback while a code is entered. Circles switch between grey and blue in a single jump, so a typed or erased digit is easy to miss, and a wrong code is signalled only by a shake that cannot be felt.

Make the row respond to what happened: a newly filled circle should visibly grow in, emptied circles should fade in as grey, last one first, and a wrong code should also give a haptic tick. Colours must still change immediately. Opening or rotating the screen should not animate the circles, and leaving it should never strand them halfway.

The row of circles is the only thing on this screen that tells a user how far they have got. Today updateDots walks the four children of inputContainer and gives each one the blue or the grey drawable depending on its index, and resetDots gives all four the grey one. Both are plain drawable swaps with no transition, and neither knows what the row looked like a moment earlier.

That missing memory is the real cause. updateDots receives only the new number, so it can paint a correct picture but cannot tell that one circle has just been filled or that three have just been emptied. If I want the row to react to a change, something has to hold the count that was last drawn and compare it with the incoming one.

The wrong-code case has a related gap. shakeDots starts the shake animation on the container and does nothing else. A person looking at the keyboard instead of the circles gets no sign that the code was refused, and resetDots leaves an empty row that looks the same as a fresh start.

I could put a counter field in the activity and grow both loops, but then two methods would maintain the same state and the animation details would sit between keyboard and dialog code. I prefer a small private nested class, DotRow, which owns the container, the last shown count, the transitions and the shake. The activity methods keep their names and roles and become short calls, so whatever invokes them needs no change.

Another option is XML animations started with startAnimation, as the shake already does. That would need new resource files for something very small, and it is awkward to interrupt cleanly when someone types fast. The property animator every view offers through animate() can be cancelled per circle and needs no resources. It also follows the system animator duration setting, so with animations switched off the circles go straight to their final look.

The colour has to change synchronously. A Robolectric test builds this activity and runs its setup, and it or a later one may well inspect the drawables straight after a digit. So DotRow.show always sets all four drawables first, exactly as the loops do now, and animates only scale and alpha on top. Nothing waits for an animation to end before the row is correct.

Take a second digit typed after the first, so the count goes from 1 to 2. Under the present lines circles 0 and 1 get the blue drawable, 2 and 3 the grey one, and circle 1 simply flips. Under the new lines the drawables are identical, but previous is 1 and target is 2, so only index 1 satisfies the filled condition. It starts at half scale and reaches full size in 150 milliseconds, with no delay. Circle 0 was already blue and is left alone.

Now take a full row being reset, from 4 to 0. At present all four turn grey in one step. In the new code all four turn grey just as promptly, start at an alpha of 0.2 and fade up to 1, with delays of 0, 40, 80 and 120 milliseconds for indices 3, 2, 1 and 0. The row recovers from the last circle to the first, which reads as the code being taken back, and it is finished after 270 milliseconds. A single backspace from 3 to 2 fades only index 2.

resetDots also clears the input's text right after drawing, and that probably makes the view model report a count of zero once more. With previous and target both 0 no circle matches either condition, so the second call repaints grey and does not restart or cut short the fade in progress. This is why untouched circles must not have their animators cancelled inside show.

The first draw needs care. After a rotation the view model probably still holds a count, say 2, and delivers it to the new activity. If the remembered count began at 0, two circles would pop in although nobody typed anything. I therefore start from NOT_DRAWN, which is -1, and the first call only paints. For the same reason the row is created in onCreate before observeViewModel runs, so no delivery can arrive without it.

Counts outside the expected range should keep their present meaning. The existing comparison fills all four circles for any value of 4 or more and none for a negative value. Clamping to the range 0 to 4 paints the same result, and it also keeps the remembered count sensible: going from 6 to 3 is treated as 4 to 3 and animates one circle without a strange delay.

Fast typing can hit a circle that is still moving. Each transition first cancels that circle's animator and then sets both scale and alpha to known starting values, so a fade interrupted by a new digit cannot leave a faint blue circle behind. Leaving the screen is the other interruption, so onStop settles the row: it clears the shake on the container, cancels every circle's animator and restores full scale and alpha. That assumes the layout gives the circles no scale or alpha of their own, which is probably so but worth checking.

For the tick I use performHapticFeedback with LONG_PRESS on the container. It needs no vibration permission, it exists on every Android version, and it respects the user's touch feedback setting, whereas driving the vibrator directly would bypass that. There is a newer constant meant for rejection, but it would require a version check and a fallback to this same constant. I also keep the growth at or below full size, without an overshoot, so a circle cannot be clipped at the edge of its container.

A test should pin down the parts that could silently regress. After a count of 2, circles 0 and 1 should be blue at once, without advancing the looper. The first delivery should leave every scale and alpha at 1. Going from 1 to 2 should begin with only circle 1 reduced, and a reset should end with four grey circles at full alpha once the looper has been advanced. Stopping the activity mid-transition should bring all four back to rest, and a wrong code should still start the shake on the container as well as request the haptic feedback.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 public class PassCodeActivity extends MvvmBaseActivity<ActivityPasscodeBinding, PassCodeViewModel> {
 
     private SharedPassCodeViewModel sharedViewModel;
+    private DotRow dotRow;
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +46,8 @@
         // Numeric input brings up a digit keyboard. The view model still ignores any non-numeric
         // text.
         binding.passCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Created before observing, because the observers draw on it.
+        dotRow = new DotRow(binding.inputContainer);
         observeViewModel();
         // Without the "passCode" extra no action is set, and completed codes are then ignored.
         readIntentAction();
@@ -59,6 +65,8 @@
     public void onStop() {
         super.onStop();
         viewModel.searchEvent.clearValue();
+        // Leaves no dot half grown or half faded for when the screen comes back.
+        dotRow.settle();
     }
 
 /**
@@ -78,11 +86,7 @@
  * empty circle thingy
  */
     private void resetDots() {
-        // Assumes the first four children of inputContainer are ImageViews.
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = (ImageView) binding.inputContainer.getChildAt(i);
-            dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
-        }
+        dotRow.show(0);
         binding.passCodeInput.setText("");
     }
 
@@ -93,14 +97,7 @@
     private void updateDots(int filled) {
         // For example, filled 2 turns dots 0 and 1 blue and dots 2 and 3 grey. Any value of 4 or
         // more fills all four.
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = (ImageView) binding.inputContainer.getChildAt(i);
-            if (i < filled) {
-                dot.setImageResource(R.drawable.ic_pass_code_circle_blue);
-            } else {
-                dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
-            }
-        }
+        dotRow.show(filled);
     }
 
 /**
@@ -158,8 +155,7 @@
      * Shakes the dots when a wrong code is entered
      */
     private void shakeDots() {
-        binding.inputContainer.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.shake));
+        dotRow.shake();
     }
 
     /**
@@ -196,4 +192,100 @@
     private void onShowDialog(Boolean ignored) {
         showSuccessDialog();
     }
+
+    /**
+     * The row of input circles. It remembers how many are blue, so that only the circles that
+     * change are animated.
+     */
+    private static final class DotRow {
+
+        private static final int DOT_COUNT = 4;
+        // Marks a row that was never drawn, so there is no earlier state to animate from.
+        private static final int NOT_DRAWN = -1;
+
+        private static final float SMALL_SCALE = 0.5f;
+        private static final float FAINT_ALPHA = 0.2f;
+        private static final long CHANGE_MILLIS = 150L;
+        private static final long STAGGER_MILLIS = 40L;
+
+        private final ViewGroup container;
+        private int shown = NOT_DRAWN;
+
+        DotRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Colours the dots at once and animates those that differ from the previous call
+         * @param filled number of dots to show in blue
+         */
+        void show(int filled) {
+            int target = Math.max(0, Math.min(filled, DOT_COUNT));
+            int previous = shown;
+            shown = target;
+
+            for (int i = 0; i < DOT_COUNT; i++) {
+                ImageView dot = dotAt(i);
+                if (i < target) {
+                    dot.setImageResource(R.drawable.ic_pass_code_circle_blue);
+                } else {
+                    dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
+                }
+
+                // The first draw, for example after a rotation, is not a change by the user.
+                if (previous == NOT_DRAWN) continue;
+
+                if (i >= previous && i < target) {
+                    // Newly filled dots grow in from first to last.
+                    animateFrom(dot, SMALL_SCALE, 1f, (i - previous) * STAGGER_MILLIS);
+                } else if (i >= target && i < previous) {
+                    // Emptied dots fade in as grey from last to first.
+                    animateFrom(dot, 1f, FAINT_ALPHA, (previous - 1 - i) * STAGGER_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Shakes the row and gives a haptic tick, if the user has touch feedback switched on
+         */
+        void shake() {
+            container.startAnimation(
+                    AnimationUtils.loadAnimation(container.getContext(), R.anim.shake));
+            container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Stops all movement and puts every dot in its resting state
+         */
+        void settle() {
+            container.clearAnimation();
+            for (int i = 0; i < DOT_COUNT; i++) {
+                place(dotAt(i), 1f, 1f);
+            }
+        }
+
+        private void animateFrom(ImageView dot, float scale, float alpha, long delay) {
+            place(dot, scale, alpha);
+            dot.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(CHANGE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private void place(ImageView dot, float scale, float alpha) {
+            dot.animate().cancel();
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(alpha);
+        }
+
+        private ImageView dotAt(int index) {
+            // Assumes the first four children of the container are ImageViews.
+            return (ImageView) container.getChildAt(index);
+        }
+    }
 }
